The retry action offered to the startup status page does nothing. When initialization ends in a state that leaves that page open, a user who asks to try again gets no new attempt and no sign that the request was received. Make retry run initialization again while the page stays open, with the page showing that work is under way, including on a first start. Asking repeatedly while a retry is still running must not start more attempts. Once an attempt reaches a state the step acts on, retry must be usable again. Exit and ordinary startup keep working as today.

The step hands an updateActions object to the status page: the page's UpdatePresenter is constructed with step.updateActions. That object has a retry method, and its body is empty. So the page has a way to ask for another attempt, and the step discards the request. The session manager is not told anything, the page is not refreshed, and the user is left with whatever state was last displayed.

The pieces needed for a real retry already exist. Exit sets the state to InitializingApp, resets the analytics tracker, and then either calls startInitialization or connectClient, depending on isActive. onTryEnable ends with the same choice between the two calls. A retry needs that same start, so I want the choice in one private method, beginInitialization, which all three paths use, instead of writing it out a third time.

The shortest answer would be to have retry call exit. I prefer not to, because exit also resets the analytics tracker. Retrying is a continuation of the same startup, so keeping the tracker as it is seems the more honest behaviour. Retry therefore shares the state reset and the start with exit, but not the tracker reset. Exit itself keeps its order: state, tracker, start.

Starting again is only half of what the user needs, because the page has to show it. The listener drops an ordinal 1 state whenever appInitialized is false, which is the case throughout a first startup. If I only set the state and waited for the listener, a first-start page could well keep showing the old failure. So retry calls showPageFor with InitializingApp directly. With a page open, that updates it in place. If the listener also forwards the same state after an earlier enable, the page receives it twice, which is probably harmless since it is the same value.

The same gate matters for progress that arrives later. I let ordinal 1 states through during a retry, but only if initPage is not null. The second condition is deliberate: if the user has dismissed the page while the retry runs, an ordinal 1 state on a first start should stay silent, as it does now, and not bring up a fresh page. When appInitialized is true, the gate behaves exactly as before.

Repeated presses need a guard, since each one would otherwise begin another attempt on top of the running one. A boolean field, retrying, is enough. beginInitialization takes a flag and stores it before making either call, because a state may reach the listener before startInitialization or connectClient returns. If the field were set afterwards, an attempt that fails immediately would clear it first and then have it set again, and retry would stay blocked.

The next question is when a retry counts as over. Clearing the field on every state would be too eager, because some ordinals get no action from the listener and may just be steps along the way. I clear it for ordinals 4, 5, 6, 7 and 9, the ones the listener acts on further down, and do it before they are dispatched, so a page refreshed for a failure can ask again right away. AppVersionActual bypasses that block, so onEnable clears the field too, next to where it sets appInitialized.

If a retry never reaches any of those states, the field stays true and further retries are ignored. That is not a permanent trap: both exit and onTryEnable go through beginInitialization with false, which clears it. I considered a timeout, but nothing here suggests how long a connection may reasonably take, so a made-up limit would be worse than leaving exit as the way out.

A retry that arrives with no page open is ignored, as it is today. InitializeAppRunnable sets step.initPage to null, so a late press from a page that has already gone would otherwise restart a session nobody is watching, and showPageFor could be led to open a second page.

Take a first start with appInitialized false, a page open after an ordinal 4 state, and isActive returning false. At present, pressing retry changes nothing, and an ordinal 1 state arriving afterwards hits the return. With the new behaviour the press sets InitializingApp, shows it on the page, sets retrying to true and calls connectClient once. A second press returns at once, so connectClient is still called only once. An ordinal 1 state now reaches showPageFor. If ordinal 4 comes back, retrying becomes false, the page shows that state, and a third press calls connectClient a second time.

For contrast, take the same start with no retry pressed: retrying is false, so an ordinal 1 state is still dropped while appInitialized is false. Exit with isActive returning true still resets the tracker and calls startInitialization once; the only difference is that it also clears the retry field. Neither public method signatures nor the constructor change, so StartupController can keep creating the step with new InitializeAppStep<>(this).

Tests should pin down that one retry gives exactly one start through the branch isActive selects, that the tracker is not reset by it, and that a second press during the run adds nothing. They should also check that each of ordinals 4, 5, 6, 7 and 9 clears the field, that an ordinal without an action does not, and that exit clears it. One case with initPage null should confirm that retry leaves the session alone, and another that an ordinal 1 state during a retry opens no page on a first start. A fake session manager that reports a failure from inside connectClient would cover the ordering in beginInitialization.

@@ -31,19 +31,32 @@
      * shows the page for InitializingApp at once.
      */
     public boolean appInitialized;
+    /**
+     * True while an initialization started by the retry action of the status page is running. A
+     * further retry is ignored until the listener gets a state it acts on, the step is enabled, or
+     * initialization is started in another way.
+     */
+    private boolean retrying;
     public final SessionManager.StateListener listener = new SessionManager.StateListener() {
         @Override
         public void onStateChanged(SessionManager.State state) {
             // AppVersionActual skips every branch below and enables the step.
             if (state != SessionManager.State.AppVersionActual) {
                 int ordinal = state.ordinal();
-                // An ordinal 1 state is ignored until the step has been enabled once.
+                // An ordinal 1 state is ignored until the step has been enabled once. A running
+                // retry lets it through as well, but only to a status page that is already open.
                 if (ordinal == 1) {
-                    if (!InitializeAppStep.this.appInitialized) {
+                    boolean showsRetry = InitializeAppStep.this.retrying && InitializeAppStep.this.initPage != null;
+                    if (!InitializeAppStep.this.appInitialized && !showsRetry) {
                         return;
                     }
                     InitializeAppStep.this.showPageFor(state);
                     return;
+                }
+                // Ordinals 4, 5, 6, 7 and 9 are the ones acted on below. Each of them ends a
+                // running retry, so that the status page can ask for another one.
+                if (ordinal == 4 || ordinal == 5 || ordinal == 6 || ordinal == 7 || ordinal == 9) {
+                    InitializeAppStep.this.retrying = false;
                 }
                 // Ordinals 9, 4 and 5 always go to showPageFor.
                 if (ordinal == 9 || ordinal == 4 || ordinal == 5) {
@@ -95,12 +108,7 @@
             // connectClient otherwise. The listener is left as it is.
             appState.setState(SessionManager.State.InitializingApp);
             appState.analyticsTracker.reset();
-            if (appState.isActive()) {
-                appState.startInitialization();
-            } else {
-                appState.connectClient();
-            }
-
+            InitializeAppStep.this.beginInitialization(false);
         }
 
         @Override
@@ -116,6 +124,7 @@
 
         @Override
         public void retry() {
+            InitializeAppStep.this.retryInitialization();
         }
 
         @Override
@@ -151,11 +160,37 @@
         if (this.appInitialized) {
             this.showPageFor(SessionManager.State.InitializingApp);
         }
+        this.beginInitialization(false);
+    }
+
+    /**
+     * Starts initialization when the session manager is active and connects the client otherwise.
+     * asRetry tells whether the start comes from the retry action of the status page.
+     */
+    private void beginInitialization(boolean asRetry) {
+        // Stored before the calls below, because a state may reach the listener before they return.
+        this.retrying = asRetry;
         if (this.appState.isActive()) {
             this.appState.startInitialization();
         } else {
             this.appState.connectClient();
         }
+    }
+
+    /**
+     * Runs initialization again while the status page stays open. Unlike exit, it leaves the
+     * analytics tracker alone, since the same startup goes on.
+     */
+    private void retryInitialization() {
+        // A retry from a page that is already gone, or during a running retry, is ignored.
+        if (this.initPage == null || this.retrying) {
+            return;
+        }
+        this.appState.setState(SessionManager.State.InitializingApp);
+        // The listener may ignore this state before the step has been enabled once, so the page is
+        // updated here.
+        this.showPageFor(SessionManager.State.InitializingApp);
+        this.beginInitialization(true);
     }
 
     /**
@@ -188,6 +223,7 @@
             this.updatePage.close();
         }
 
+        this.retrying = false;
         this.appInitialized = true;
     }
 
